A memory's detail can say whether any of its characters was created by the user, but not which ones. The scan finds a matching character and then throws it away, so a screen that wants to show or act on the user's own characters has to walk the full list again and repeat the rule for what counts as self-created. Let callers ask the detail for exactly those characters, in their existing order, with an empty result when there are none. The present yes/no answer must stay as it is, and working with the result must not alter the stored list.

hasSelfCreatedCharacter already does most of the work needed here. It casts each element to CharacterModel, compares getCharacterCreateYourSelf() with 1, keeps the first match in selfCreated and breaks out. Then it returns selfCreated != null, and the comment above that return says it plainly: callers get a boolean, not the character. The information exists for a moment inside the loop and is then lost.

That leaves a caller who needs the characters with only getCharacterList, which returns everything in the stored list. They have to filter it themselves and must know that only the exact value 1 counts, a rule that today stands only in a comment and a condition inside this loop. DreamDetailActivity already combines hasSelfCreatedCharacter() with a visibleType check and separately passes characterList into its statistics parameters, so both the question and the full list are in real use. A screen acting on the user's own characters is probably the natural next step.

I want a method that returns all matches rather than only the first. The class distinguishes group chats, and the existing loop comment itself uses flags [0, 1, 1] as an example, so several self-created characters in one memory are an expected case. Returning a single character would silently drop the rest and invite a second method later. I call it findSelfCreatedCharacters; a find name signals that it computes something, whereas the plain get methods hand back a field.

The tempting shortcut is to have hasSelfCreatedCharacter call the new method and test for emptiness. I decide against it. The present loop stops at the first match and never reads what follows, while a full collection reads every element. If a list held a match followed by a null element, the boolean answers true today, but it would throw a NullPointerException if it went through the full scan. Keeping its own loop with the break preserves that, and also avoids allocating a list only to answer yes or no.

What the two scans should share is the rule. I move the comparison with 1 into a small private static helper, isSelfCreated, and both loops call it. The comment about 0, 2 and -1 moves there too, since that is where the decision now lives. The cast to CharacterModel stays in the old loop, and a null element reached by that loop still fails on the same getter call as before. The new method does not skip null elements either: it throws on the first one it meets, anywhere in the list, which matches how the class treats such an element when it reaches it.

Taking flags [0, 1, 1], the present code returns true after the second element and offers nothing more. Afterwards hasSelfCreatedCharacter still returns true after the second element, and findSelfCreatedCharacters returns a list of two, the second and third characters in that order. With flags [2, -1], the boolean is false now and stays false, and the new method gives an empty list, because neither value equals 1.

A missing list needs a decision, because setCharacterList accepts null. I return an empty list for null, for an empty list and for one without a match, and mark the method @NotNull so Kotlin callers can iterate without a null check. The annotation comes from the same package as the @Nullable already imported. A caller who must tell "no list" from "no matches" still has getCharacterList for that.

Ownership of the result matters as well. The class comment says lists come back as the same instances they were set with, so edits through a getter change the object. A filtered result cannot be that instance, so I build a new ArrayList on each call: adding to or removing from it leaves characterList alone. The elements are still the same CharacterModel objects, so changing one of them is seen on both sides, and the method's comment says so. The class comment gains this exception and now counts four derived answers, two of which scan characterList. The comment on getCreateYourself, which warns that the stored boolean and the scan can disagree, has to cover both scanning methods, because neither consults that flag.

One thing to check is serialization. The class implements Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That is harmless when a detail only travels within one running version of the app, which is probably the case, but it should be confirmed that no serialized instance is kept across an upgrade. The new method adds no stored state.

Tests should pin the [0, 1, 1] case with both order and element identity, and the empty result for null, empty and no-match lists. They should also check that clearing the result leaves getCharacterList untouched, and that the boolean still answers true for a match followed by a null element. A final one can set a different list and confirm that the next call reflects it.

@@ -1,17 +1,20 @@
 /*
  * Holds one memory's detail: titles, names, share and visibility settings, counts, flags, and
- * lists of CharacterModel, ChatModel and UGCComment, each behind a direct accessor. Three methods
- * derive answers from stored fields instead of keeping extra state: one scans characterList, one
+ * lists of CharacterModel, ChatModel and UGCComment, each behind a direct accessor. Four methods
+ * derive answers from stored fields instead of keeping extra state: two scan characterList, one
  * tests chatType and one tests auditStatus. Each answer therefore follows the latest setter call.
  * Int fields start at 0 except allowShare, which starts at 1. The lists are returned as the same
- * instances they were set with, so edits made through a getter change this object.
+ * instances they were set with, so edits made through a getter change this object. The one
+ * exception is findSelfCreatedCharacters, which builds a new list on every call.
  */
 package com.ixlefen.dreamer.ugc.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DreamDetail implements Serializable {
@@ -83,8 +86,8 @@
     private int visibleType;
 
     /**
-     * A stored boolean set directly. hasSelfCreatedCharacter neither reads nor updates it, so the
-     * two can disagree.
+     * A stored boolean set directly. hasSelfCreatedCharacter and findSelfCreatedCharacters neither
+     * read nor update it, so it can disagree with both.
      */
     public final boolean getCreateYourself() {
         return this.createYourself;
@@ -128,6 +131,10 @@
         return this.characterId;
     }
 
+    /**
+     * The stored list itself, with every character whoever created it. findSelfCreatedCharacters
+     * gives a separate list of only the user's own.
+     */
     @Nullable
     public final List<CharacterModel> getCharacterList() {
         return this.characterList;
@@ -228,16 +235,40 @@
                 // with flags [0, 1, 1] it stops after the second element and never reads the
                 // third.
                 Object next = it.next();
-                // Only the exact value 1 counts. 0, 2 and -1 all leave selfCreated null.
-                if (((CharacterModel) next).getCharacterCreateYourSelf() == 1) {
+                if (isSelfCreated((CharacterModel) next)) {
                     selfCreated = next;
                     break;
                 }
             }
         }
-        // The matched element only marks that a match was found; callers get a boolean, not the
-        // character.
+        // The matched element only marks that a match was found; callers that need the characters
+        // themselves use findSelfCreatedCharacters.
         return selfCreated != null;
+    }
+
+    /**
+     * The characters created by the user, in the order they have in characterList; flags
+     * [0, 1, 1] give the second and third. The list is new on every call, so adding to it or
+     * removing from it leaves this object alone, but its elements are the stored CharacterModel
+     * instances. A null or empty characterList, or one without a match, gives an empty list.
+     */
+    @NotNull
+    public final List<CharacterModel> findSelfCreatedCharacters() {
+        List<CharacterModel> selfCreated = new ArrayList<>();
+        List<CharacterModel> characters = this.characterList;
+        if (characters != null) {
+            for (CharacterModel character : characters) {
+                if (isSelfCreated(character)) {
+                    selfCreated.add(character);
+                }
+            }
+        }
+        return selfCreated;
+    }
+
+    /** Only the exact value 1 counts as created by the user; 0, 2 and -1 do not. */
+    private static boolean isSelfCreated(CharacterModel character) {
+        return character.getCharacterCreateYourSelf() == 1;
     }
 
     public final void setAllowShare(int allowShare) {
